A sync session can only be timed out by its age. The check compares the current time with the moment the session was created. A large sync that keeps uploading and downloading items steadily is treated the same as one where the server has stopped answering. Both count as timed out once the limit has passed since creation.

We need a way to tell a stalled session from one that is merely long. That means tracking when the session last made progress, recording progress through the session itself, and asking how long it has been idle. The existing age-based timeout must keep working exactly as it does today.

Right now the session keeps one timestamp, `createdAt`. The public constructor stamps it, the private constructor and `reset` clear it to 0, and `isTimedOut` uses it. That check returns false for an unstamped instance. Otherwise it returns true once `createdAt + timeoutMillis` is strictly less than the current time. Nothing else in the class records time, so age is the only signal available.

Age is the wrong signal for a sync that moves a lot of data. Take a session created at 1000 that is still receiving batches, the last of them at 40000. At 45000, `isTimedOut(30000)` compares 31000 with 45000 and says true. Yet the exchange answered five seconds ago. The opposite case looks the same from the outside: a session created at 1000 whose server went silent at 2000 is also reported as timed out at 45000. The class has no way to separate these two, because it never learns when anything happened after creation.

The progress counters are where that information naturally lives. `uploadedCount`, `downloadedCount` and `failedCount` are public fields. The controller reads them to build its progress message and to work out percentages from `localCount` and `serverInfo.total`. Changes to them are exactly the moments the session is known to be alive. Because callers can write them directly, the class never sees those writes, so it cannot stamp anything on its own.

So I want a second timestamp, `lastActivityAt`, meaning the last moment the session made progress. I also want entry points that update a counter and stamp that time together. The plan has five parts. `markActivity()` stamps the current time. `recordUploaded`, `recordDownloaded` and `recordFailed` add to their counter and mark activity when the count is positive. `isIdle(long)` mirrors `isTimedOut` but measures from the last activity. Small accessors, `getLastActivityAt`, `getElapsedMillis` and `getIdleMillis`, round this out so a caller can show or log how long a session has run and how long it has been quiet.

I considered changing `isTimedOut` itself to measure from the last activity. Its comment documents a precise contract: measured from creation, strict comparison, false when unstamped. Other code may rely on that as a hard cap on session length. Silently turning it into an idle check would make a session that trickles one item a minute live forever. So `isTimedOut` and its comment stay exactly as they are, and the idle check is a separate question a caller can ask alongside it.

I also considered stamping activity inside `nextMessageId`, since each outgoing message takes an id. But sending a request only shows that the client is trying, not that the server is answering. A client that keeps retrying would then never look idle, which defeats the purpose. `incrementRetries` is left alone for the same reason: a retry is the opposite of progress. `setSyncMode` is also left alone, because a phase change is a client decision and not evidence of a live exchange.

Failures are a judgment call. A failed item still means the other side replied about that item, so the session is not stalled. `recordFailed` therefore marks activity like the other two. A count of 0 or less still goes into the counter, keeping the arithmetic identical to writing the field by hand. It is not treated as progress, so a caller that records an empty batch does not keep a dead session looking alive.

Stamping interacts with unstamped instances. `reset` clears `createdAt` to 0, and the controller builds its task with the public constructor and then calls `reset`. So the task it drives probably starts with both timestamps at 0. If `markActivity` refused to stamp such an instance, the idle check would never work for the main caller. So `markActivity` always stamps. Once it has, `isIdle` works from that point, while `isTimedOut` keeps returning false because `createdAt` is untouched. Before any activity, `lastActivityAt` is below 1 and `isIdle` returns false. That matches the existing rule that an unstamped instance never times out.

The public constructor sets `lastActivityAt` to the same value as `createdAt`. A freshly created session that never makes any progress can then go idle after the idle limit, measured from creation. Without this, a session that stalls before its first batch would be unstamped and never report idle, which is the case where the check matters most. The private constructor sets it to 0 next to `createdAt`, and `reset` clears it to 0 next to `createdAt` as well. The comment on `reset` says it restores the private-constructor state with `createdAt` 0, so I extend it to mention the activity time too. The header comment of the class lists what the session tracks and what the public constructor stamps, so it has to name the second time as well.

`isIdle` keeps the same shape and strictness as `isTimedOut`: read the clock once, return false when unstamped, then compare with a strict less-than. With last activity at 5000 and an idle limit of 10000, it returns false at 15000 and true from 15001. I put that example in its comment, the way `isTimedOut` documents its own boundary.

`getElapsedMillis` and `getIdleMillis` return 0 for an unstamped instance instead of a huge number computed from 0. Otherwise a reset task would show decades of elapsed time in any display. With a stamp, they return the plain difference from the current clock.

The whole change is additive for existing callers. The counter fields stay public and keep their names. Code that writes `task.localCount = progress` or reads `task.downloadedCount` compiles and behaves exactly as before. `getCreatedAt`, `isTimedOut`, `nextMessageId` and the retry methods are unchanged. A caller that keeps writing the counters directly simply gets no activity stamps beyond construction, and never calls `isIdle` anyway. A caller that moves to the record methods gets identical counter values plus the stamp.

Working through the earlier example with the new code: created at 1000, with batches recorded through `recordDownloaded` up to 40000. At 45000, `isTimedOut(30000)` is still true, as today, while `isIdle(30000)` compares 70000 with 45000 and is false. For the silent server, last activity is the constructor stamp of 1000 or a batch at 2000. At 45000, `isIdle(30000)` compares 32000 with 45000 and is true. The controller can now tell the two apart. For a reset instance, `isIdle(10000)` is false until `markActivity` runs at, say, 2000. After that it is false at 12000 and true from 12001.

A test should pin down several things. The constructor stamps `lastActivityAt` equal to `createdAt`. `reset` returns it to 0, and `isIdle` is false afterwards. `markActivity` stamps a reset instance without changing `createdAt`. Each record method adds its count exactly, including zero and negative counts, and only a positive count moves the activity time. `isIdle` is strict at the boundary. The elapsed and idle getters return 0 when unstamped. A regression check should also confirm that `isTimedOut` still measures from creation after activity has been recorded.

@@ -1,8 +1,8 @@
 /*
  * Tracks one sync session: its mode, the login and server exchange objects, progress counters, a
- * message sequence, a retry count and the creation time used for timeouts. The public constructor
- * stamps the creation time. reset returns every field to the unstarted state so the instance can
- * be reused.
+ * message sequence, a retry count, the creation time used for timeouts and the time of the last
+ * progress, used to tell a stalled session from a long one. The public constructor stamps both
+ * times. reset returns every field to the unstarted state so the instance can be reused.
  */
 package unnamed;
 
@@ -43,6 +43,7 @@
   public int failedCount;
   public int localCount;
   private long createdAt;
+  private long lastActivityAt;
 
   private PendingRequest()
   {
@@ -50,6 +51,7 @@
     this.localCount = 0;
 
     this.createdAt = 0L;
+    this.lastActivityAt = 0L;
   }
 
   public PendingRequest(int syncMode)
@@ -60,6 +62,7 @@
     this.createdAt = 0L;
     this.syncMode = syncMode;
     this.createdAt = System.currentTimeMillis();
+    this.lastActivityAt = this.createdAt;
   }
 
   public void setSyncMode(int syncMode) {
@@ -72,6 +75,79 @@
 
   public long getCreatedAt() {
     return this.createdAt;
+  }
+
+  public long getLastActivityAt() {
+    return this.lastActivityAt;
+  }
+
+  /**
+   * Records that the session has just made progress, such as a response arriving from the server.
+   * This also stamps an instance left unstamped by reset, so idle checks work from this point on.
+   * createdAt is not touched, so isTimedOut keeps measuring from creation.
+   */
+  public void markActivity()
+  {
+    this.lastActivityAt = System.currentTimeMillis();
+  }
+
+  /**
+   * Adds count to uploadedCount and, when count is above 0, marks activity. A count of 0 or less
+   * still goes into the counter but is not taken as progress.
+   */
+  public void recordUploaded(int count)
+  {
+    this.uploadedCount += count;
+    if (count > 0) {
+      markActivity();
+    }
+  }
+
+  /**
+   * Adds count to downloadedCount and, when count is above 0, marks activity.
+   */
+  public void recordDownloaded(int count)
+  {
+    this.downloadedCount += count;
+    if (count > 0) {
+      markActivity();
+    }
+  }
+
+  /**
+   * Adds count to failedCount and, when count is above 0, marks activity. A failed item still
+   * means the other side answered, so it counts as progress like the others.
+   */
+  public void recordFailed(int count)
+  {
+    this.failedCount += count;
+    if (count > 0) {
+      markActivity();
+    }
+  }
+
+  /**
+   * Time since creation, or 0 for an unstamped instance.
+   */
+  public long getElapsedMillis()
+  {
+    if (this.createdAt < 1L)
+    {
+      return 0L;
+    }
+    return System.currentTimeMillis() - this.createdAt;
+  }
+
+  /**
+   * Time since the last activity, or 0 when no activity has been stamped.
+   */
+  public long getIdleMillis()
+  {
+    if (this.lastActivityAt < 1L)
+    {
+      return 0L;
+    }
+    return System.currentTimeMillis() - this.lastActivityAt;
   }
 
   /**
@@ -123,8 +199,29 @@
   }
 
   /**
-   * Restores the private-constructor state, including syncMode -1 and createdAt 0. dataMap
-   * is replaced with a new Vector rather than cleared.
+   * Like isTimedOut, but measured from the last activity instead of creation, so a session that
+   * keeps making progress never goes idle however long it runs. An instance with no activity
+   * stamp, as after reset, is never idle. The comparison is strict: last activity at 5000 with
+   * an idle limit of 10000 ms returns false at 15000 and true from 15001.
+   */
+  public boolean isIdle(long idleMillis)
+  {
+    long n = System.currentTimeMillis();
+
+    if (this.lastActivityAt < 1L)
+    {
+      return false;
+    }
+
+    if (this.lastActivityAt + idleMillis < n) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Restores the private-constructor state, including syncMode -1, createdAt 0 and the last
+   * activity time 0. dataMap is replaced with a new Vector rather than cleared.
    */
   public void reset() {
     this.syncMode = -1;
@@ -144,6 +241,7 @@
 
     this.total = 0;
     this.createdAt = 0L;
+    this.lastActivityAt = 0L;
     this.uploadedCount = 0;
     this.downloadedCount = 0;
     this.localCount = 0;
